When someone searches the research history, the rows that come back look exactly as they do without a search. The hotel name and address are plain text, so in a long list the user has to reread every row to see where the typed text occurs. Please make the matching parts of the name and address stand out while a search is active, regardless of letter case and of stray spaces around the typed text. Rows should look as they do now when the search field is empty, and anything else that shows the same row should be unaffected.

ResearchRow passes item.queryName and item.address to Text as plain strings. Each gets one style and one colour for its whole length, so the row has nowhere to express that part of the text is what the user searched for. The function takes only the item, the click handler and the selected flag, which means it does not know that a search is active. The data is fine. What is missing is the search text at the point where the row is drawn.

The obvious route is to add a parameter to ResearchRow and pass searchQuery down. The list does not call ResearchRow directly, though. It builds rowContent from ChecksResearchItemContent, whose arguments are the items, the view model, the compare and action state, the open row id, onOpen and selectedId. None of these is the search text, and widening that constructor would spread a purely visual detail into the code that probably handles the swipe drawer.

A composition local avoids this. The items lambda can wrap the rowContent call in a CompositionLocalProvider that carries the trimmed search text, and ResearchRow can read it as the default value of a new last parameter, highlight. This relies on rowContent drawing its row through ResearchRow, which is very probably so but worth confirming on screen. Existing calls to ResearchRow keep compiling, because the new parameter comes after selected and has a default.

The default of the local is an empty string, and an empty string means no marking. Any place that draws ResearchRow outside this list therefore gets the same text as today, with no background. I use compositionLocalOf rather than the static variant because the value changes with every keystroke, and only the composables that read it need to recompose. Wrapping rowContent does not disturb its receiver: the provider's content lambda has no receiver of its own, so this inside it is still the lazy item scope.

For the marking itself I build an AnnotatedString and give each match a translucent background in the theme's primary colour. Bold text would be another option, but a heavier weight changes the width of the glyphs. The name and the address are both limited to two lines with an ellipsis, so bold could move a line break or the cut-off point while the user is typing. A background leaves the layout alone and keeps the existing text colours, textPrimary for the name and textSecondary for the address.

Take a row whose queryName is "Hotel Paris Centre" while the search field holds "paris". Today Text receives the bare string and nothing is marked. With the new code, indexOf with ignoreCase finds the match at 6, so the range from 6 to 11 gets the background and the text itself is unchanged. If the user types " paris " with spaces around it, the provider trims it first and the same range is marked. For the address "12 Paris Street, Paris", the ranges 3 to 8 and 17 to 22 are both marked.

The empty query needs explicit care. indexOf finds an empty string at the position where it starts looking, and the end of such a match equals its start, so the loop would never advance. The isNotEmpty check keeps that case out of the loop. A search made only of spaces becomes empty after trimming and takes the same path. After a real match the next lookup starts at the end of the previous one, so ranges never overlap and the translucent colour is never painted twice on the same letters.

The typed text is matched as one phrase and is not split into words. Splitting would mark single short words all over the row, and words that contain each other would produce overlapping ranges. The cost is that a search such as "paris hotel" marks nothing in "Hotel Paris Centre", even if the search itself accepts that row. The row is still listed and looks as it does today, which I find acceptable. A match that falls beyond the ellipsis is not visible either, since the two-line limit stays.

The search text can also run ahead of the results, because searchQuery probably changes before a new list arrives. In that interval the old rows are checked against the new text, and those that do not contain it simply show no marking. The annotated string is remembered by text, query and style, so a row that recomposes for another reason does not search its strings again, while a theme change still produces the new colour.

Tests should pin down the span ranges: one match in a different letter case, two matches in one address, no match, and an empty query that finishes with no spans. A Compose test of ResearchRow called without highlight, outside the history list, should show that its texts carry no background. A further check on the screen itself should type a query with surrounding spaces and confirm that the marking reaches the rows through ChecksResearchItemContent.

@@ -40,7 +40,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -262,7 +267,13 @@
                     val rowContent = ChecksResearchItemContent(
                         list.items, viewModel, compareItems, actionRequests, openRowId, onOpen, selectedId,
                     )
-                    items(list.items.size, key = ItemKeyAt({ it.id }, list.items)) { index -> rowContent(this, index) }
+                    items(list.items.size, key = ItemKeyAt({ it.id }, list.items)) { index ->
+                        // The rows mark the searched text in the hotel name and address. Spaces
+                        // around the query are dropped, so "paris " still matches "Paris".
+                        CompositionLocalProvider(LocalSearchHighlight provides searchQuery.trim()) {
+                            rowContent(this, index)
+                        }
+                    }
                     // The loading-more footer is appended after the last row only while a page is
                     // being fetched. Adding it can change totalItemsCount, which the
                     // shouldLoadMore check reads.
@@ -344,10 +355,45 @@
     }
 }
 
+/** Текст поиска, совпадения с которым подсвечиваются в строках истории; пустая строка —
+ *  подсветки нет. */
+private val LocalSearchHighlight = compositionLocalOf { "" }
+
+/** Возвращает [text], где каждое вхождение [query] без учёта регистра выделено фоном. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Only the background changes. A heavier font weight would change the text width and could
+    // rewrap the name or the address while the user is typing.
+    val matchStyle = SpanStyle(background = SkTheme.colors.primary.copy(alpha = 0.2f))
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // An empty query is found at every position with zero length, so the loop would never
+            // advance past it.
+            if (query.isNotEmpty()) {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(matchStyle, start, end)
+                    // The next lookup starts after this match, so the ranges never overlap and the
+                    // translucent background is never painted twice.
+                    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
 /** Строка истории: аватар отеля по `place_id` с сердечком избранного, название запроса,
- *  дата/время создания, адрес отеля и справа статус либо AI-балл чека. */
-@Composable
-fun ResearchRow(item: ResearchListItem, onClick: () -> Unit, selected: Boolean = false) {
+ *  дата/время создания, адрес отеля и справа статус либо AI-балл чека. Вхождения
+ *  [highlight] в названии и адресе подсвечены; по умолчанию это текст поиска истории. */
+@Composable
+fun ResearchRow(
+    item: ResearchListItem,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    highlight: String = LocalSearchHighlight.current,
+) {
     // Colours come from the app theme, while typography comes from MaterialTheme.
     val colors = SkTheme.colors
     SkCard(onClick = onClick, contentPadding = PaddingValues(SkSpacing.M), selected = selected) {
@@ -365,7 +411,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = item.queryName,
+                        text = highlightMatches(item.queryName, highlight),
                         style = MaterialTheme.typography.titleMedium,
                         color = colors.textPrimary,
                         maxLines = 2,
@@ -381,7 +427,7 @@
                 // A blank address adds no line, so the row does not keep an empty gap.
                 if (item.address.isNotBlank()) {
                     Text(
-                        text = item.address,
+                        text = highlightMatches(item.address, highlight),
                         style = MaterialTheme.typography.bodySmall,
                         color = colors.textSecondary,
                         maxLines = 2,
